After the user chooses to log out on the settings screen, nothing shows that the request is running, so the app looks idle and invites a second attempt. Show the loading dialog and keep the log out button disabled until a result or an error arrives.

`onCancel` is the callback that starts the log out. It calls `viewModel.startLogOut()`, sends the analytics event and returns. Nothing on the screen changes until `onLogoutResult` runs later, either starting the clear-task intent or toasting "fail". During that gap `btnLogOut` is still enabled, so a user on a slow connection can probably go through the confirm dialog again and start a second request.

The activity already has `showLoadingWithText` and `hideLoading`, so I use them instead of adding a new progress view. The dialog alone is not enough, because `onAuthStateChanged` hides it for every state except `BindStateLoginRequired`, and a log out may well cause such a state change. Disabling the button as well keeps a second request blocked even if the dialog goes early. One small helper sets both, and it runs before `startLogOut`, so a result delivered immediately still clears the progress afterwards.

Every way out has to undo the progress. `onLogoutResult` clears it first for any value, so with `null` the user gets the "fail" toast as today, but now also an enabled button to retry with. With `true` the dialog is hidden before the next screen starts. A failure might also arrive only as an error, so `onError` has to clear it too. There I act only when the button is disabled; otherwise an unrelated error would close a loading dialog that belongs to the login state. For an exception with the message "timeout", the toast stays "timeout", and a log out in progress also ends. An unrelated error during a log out would end the progress early, which I accept over a button that stays disabled.

The comment on `onAuthStateChanged` says that only `BindStateLoginRequired` shows the dialog, so it needs rewording. A test should pin that the button is disabled after `onCancel`, enabled again after `false`, `null` or an error, and that an error with no log out running leaves the loading dialog alone.

@@ -104,11 +104,25 @@
 
     /**
      * This callback is the one that calls startLogOut; its result arrives through logOutLiveData
-     * at onLogoutResult.
+     * at onLogoutResult. Progress is shown until that result or an error arrives.
      */
     override fun onCancel() {
+        setLoggingOut(true)
         viewModel.startLogOut()
         EventReporter.report("click_log_out_yes")
+    }
+
+    /**
+     * The button is disabled along with showing the dialog, because a bind state change can hide
+     * the dialog before the log out has ended.
+     */
+    private fun setLoggingOut(inProgress: Boolean) {
+        mBinding.btnLogOut.isEnabled = !inProgress
+        if (inProgress) {
+            showLoadingWithText(activityOrFragment = this)
+        } else {
+            hideLoading(this)
+        }
     }
 
     override fun showLoadingWithText(activityOrFragment: LifecycleOwner, txt: String, immersive: Boolean) {
@@ -125,11 +139,15 @@
         } else {
             showToast(this, t.message ?: "")
         }
-    }
-
-    /**
-     * Only BindStateLoginRequired shows the loading dialog; every other state, null included,
-     * hides it.
+        // The button is disabled only while a log out is running.
+        if (!mBinding.btnLogOut.isEnabled) {
+            setLoggingOut(false)
+        }
+    }
+
+    /**
+     * Of the bind states, only BindStateLoginRequired shows the loading dialog; every other one,
+     * null included, hides it.
      */
     private fun onAuthStateChanged(event: BindState?) {
         if (event is BindStateLoginRequired) {
@@ -151,6 +169,7 @@
      * A null result counts as failure and shows the fail toast.
      */
     private fun onLogoutResult(success: Boolean?) {
+        setLoggingOut(false)
         if (success == true) {
             // On success, control passes to the intent built by LauncherIntents; this activity
             // doesn't call finish itself.
